When every attempt to write the access log fails with a retryable result (404, 503 or an I/O error), the service still pauses two seconds after the final attempt, although no further attempt follows. The finish broadcast therefore arrives later than it needs to, and listeners waiting for it are held up for nothing. The pause should only happen between attempts, never after the last one.

Today `onHandleIntent` runs up to `RETRY_COUNT` attempts. Each one builds a new `CheetahLogClient` and calls `writeAccessLog`. A response other than 404 or 503 breaks out of the loop, and so does any exception other than `IOException`. In every other case control falls through to a `Thread.sleep(2000L)` at the bottom of the loop body. That sleep does not depend on whether another attempt will follow. On the tenth retryable failure the thread still sleeps two seconds, then the `for` condition ends the loop, and only after that is `ACTION_LOCAL_LOG_WRITE_FINISH` sent. The comment above the loop even counts this trailing pause: ten failing attempts spend 20 seconds sleeping. Only nine of those sleeps separate attempts.

This matters because the finish broadcast is the only signal a caller gets. Code that waits for it, for example a receiver registered on that action, is delayed by a pause that serves no purpose. The service's worker thread also stays busy that much longer before it can take the next queued log.

One fix is to keep the sleep at the bottom and guard it with `i < RETRY_COUNT - 1`. I prefer to move the wait to the top of the loop and run it only when `i > 0`, that is, only when a previous attempt failed in a retryable way. The wait then clearly sits before a retry rather than after an attempt. The loop no longer needs to know it is on its last pass, and the break paths for success, hard errors and non-retryable codes are untouched because they never reach a later iteration. The `InterruptedException` handling moves along unchanged: it keeps the interrupt flag and breaks out, which now means skipping the pending retry and going straight to the finish broadcast, as before. The comment above the loop is now false and has to say 18 seconds and that there is no pause after the last attempt.

Edge cases:
- If the first attempt returns 202, neither version sleeps at all.
- If one `IOException` is followed by a 202, both versions sleep exactly once, two seconds, and broadcast after the second attempt.
- If all ten attempts return 503, the present code sleeps ten times, 20 seconds, before broadcasting. The new code sleeps nine times, 18 seconds, and broadcasts right after the tenth response.
- If the thread is interrupted while waiting before attempt five, both versions stop at that point with the flag kept.
- The number of attempts, the log texts and the broadcast contents stay the same, so callers that read `EXTRA_PACKAGE_NAME` from the finish intent see no difference beyond timing.

A test should pin down the number of `writeAccessLog` calls for a server that always answers 503, which must still be `RETRY_COUNT`. It should also check that the finish broadcast follows the last response without an extra interval. A further case should confirm that a 202 on the first try sends the broadcast without any wait.

@@ -54,9 +54,19 @@
         }
 
         // Up to RETRY_COUNT attempts, each with a new client; only 404, 503 or an IOException lead
-        // to another try after a 2-second pause, so ten failing attempts spend 20 seconds
-        // sleeping.
+        // to another try after a 2-second pause, so ten failing attempts spend 18 seconds
+        // sleeping (there is no pause after the last attempt).
         for (int i = 0; i < RETRY_COUNT; i++) {
+            if (i > 0) {
+                // 前回の試行が失敗した場合のみ、次の試行の前に待機する
+                try {
+                    Thread.sleep(2000L);
+                } catch (InterruptedException e) {
+                    // the interrupt is kept and the retries end
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             try {
                 CheetahLogClient client = new CheetahLogClient();
                 Response res = client.writeAccessLog(log);
@@ -82,13 +92,6 @@
                 android.util.Log.e(TAG, "log write fail" + e);
                 break;
             }
-            try {
-                Thread.sleep(2000L);
-            } catch (InterruptedException e) {
-                // the interrupt is kept and the retries end
-                Thread.currentThread().interrupt();
-                break;
-            }
         }
 
         // ログ書き込み完了通知
